Solitaire entry list responses that come back paged usually carry a total count next to `rows`, but this entity silently drops it. A screen that shows entries therefore cannot say how many there are in all, or whether another page is worth fetching. It only knows how many items arrived. Please keep the server's total and make it readable. When the server sends no total, report the number of entries the response holds. Callers also need a simple way to tell whether more entries exist than this response carries. Existing data and rows handling must not change.

The outer class is a plain response holder with `code`, `msg`, a raw `data` element and a `rows` list. Unlike `Item`, it has no adapter of its own. It is probably bound by Gson reflection when the repository's `getSolitaireEntries` call is converted. Reflection fills only the fields the class declares, so any other key in the response is thrown away. Paged responses that put their items under `rows` normally send a `total` alongside, and that is one of the keys lost today. The only counts a caller can get are `getData().size()` and `getRows().size()`, which are the size of one page, not of the whole list.

The fix is to declare a field for the total so reflection fills it, then expose it. I make it a boxed `Long` rather than an `int` or `long`. A primitive would read as 0 when the key is missing, and that cannot be told apart from a real total of zero. With a boxed field, null clearly means "the server did not say". `Long` rather than `Integer` matches how paging totals are usually typed on the server side, and it costs nothing here.

`getTotal()` returns a primitive `long` so callers never deal with null. When the stored total is present and not negative, it is returned as is. Otherwise it falls back to `getData().size()`. A negative total means nothing, so treating it as absent is safer than passing it on. The fallback keeps the old meaning for responses that carry everything in `data` without paging info: the total is what the response holds. I use `getData()` and not `rows` directly, because `getData()` already resolves which of the two sources holds the items. Reusing it keeps the count consistent with the list callers actually iterate.

The second accessor, `hasMore()`, answers the question a list screen really asks. It is true only when a total was sent and it is larger than the number of items `getData()` returns. I build it on the raw field rather than on `getTotal()`. That way `getData()` is parsed only once, since it re-parses `data` on every call, as its field comment says. When no total is present, the answer is simply false, which is the same as `getTotal()` falling back to the list size. A negative total can never exceed a size, so it also gives false without a special case.

I considered folding the count into `getData()`, or giving `Item` something page-related. But the total belongs to the response envelope, not to any entry. `getData()` and `getRows()` should keep returning exactly what they return now. `SolitaireDetailActivity` reads `response.getData()` and iterates the items, and nothing in that path changes. A `setTotal(Long)` setter joins the other setters in alphabetical order after `setRows`, so code that builds responses by hand, such as tests, can set it the same way as the other fields. The class header comment gains a sentence about the total so it still describes everything the class holds.

Here is a paged example: `{"code":200,"msg":"ok","rows":[three items],"total":12}`. Today `getData()` falls through the empty `data` parse to the three rows, and the 12 is lost. Afterwards `getData()` still returns the same three items, `getTotal()` returns 12 and `hasMore()` is true. Here is an unpaged example: `{"code":0,"data":[two entries]}`. `total` stays null, so `getTotal()` returns 2 and `hasMore()` is false. A response with `"total":2` and two rows gives 2 and false.

One edge to check is a server that sends the total as a quoted string. Gson's number reading probably accepts quoted digits for a `Long`, but that still has to be confirmed against the real payloads. A non-numeric string would fail conversion, just as a bad `code` does today. A null total in the JSON leaves the field null and takes the fallback path. The total key name is read, not written, so nothing the server or any saved data depends on changes.

A test should check four things. A missing total makes `getTotal()` equal `getData().size()` and `hasMore()` false. A present total larger than the loaded rows gives that total and true. A negative total falls back to the list size. A total equal to the item count gives false. A further case should confirm that `getData()` and `getRows()` give the same results with and without a total set.

@@ -4,7 +4,8 @@
  * ImApiJson.parseList, and it falls back to rows only when that parse yields nothing. Gson builds
  * each Item with its own deserializer, which accepts several spellings of each key. The id and
  * entryId getters of an Item each fall back to the other, so a record that carries only one of
- * them still answers both.
+ * them still answers both. A paged response may also carry a total count; getTotal reports it, or
+ * the size of the list getData returns when the server leaves it out.
  */
 package com.renvodex.mi.im.entity;
 
@@ -30,6 +31,11 @@
      * only after data parses to an empty list.
      */
     private java.util.List<Item> rows;
+    /**
+     * Total number of entries the server reports across all pages, as sent under the total key of
+     * paged responses. Boxed so that a missing key stays null instead of reading as zero.
+     */
+    private Long total;
 
     public int getCode() {
         return code;
@@ -37,6 +43,25 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the server-reported total when present and not negative, otherwise the size of the
+     * list getData returns, so a response without paging info reports what it holds.
+     */
+    public long getTotal() {
+        if (total != null && total >= 0) {
+            return total;
+        }
+        return getData().size();
+    }
+
+    /**
+     * True only when the server reports a total larger than the number of entries getData returns,
+     * meaning a further page can be requested. A missing total gives false.
+     */
+    public boolean hasMore() {
+        return total != null && total > getData().size();
     }
 
     /**
@@ -71,6 +96,10 @@
 
     public void setRows(java.util.List<Item> rows) {
         this.rows = rows;
+    }
+
+    public void setTotal(Long total) {
+        this.total = total;
     }
 
     /**
